The gallery card's view holder routes its tap handling and its aspect ratio through two private helpers with awkward shapes: a click method that ignores the View it must accept, and a member extension on MaterialCardView that only touches layout params. Each is used once, so readers jump around to follow trivial logic. Make this code read directly where it applies, with taps and card ratios behaving exactly as today.

The holder does two small things in a roundabout way. The click listener is registered with `::onCardClick`, and that method takes a `View` only because the reference has to match the listener's signature. Its body never uses the parameter and simply passes `bindingAdapterPosition` to `viewModel.onImageSelected`. The ratio goes through `MaterialCardView.applyAspectRatio`, an extension declared inside the holder, although all it needs is the card's `layoutParams`. Both helpers are private and have one call each, so the indirection buys no reuse. It also splits related facts: the 16:9 fallback is chosen in `bind`, while the rule that the ratio only matters for `ConstraintLayout.LayoutParams` sits in the helper.

I want the listener to be a lambda in `init` and the ratio assignment to be the last step of `bind`. I considered keeping the extension and widening its receiver to `View`, since nothing in it is specific to a card. That would fix the odd receiver but leave the fallback and the layout condition in different places. A dedicated parameterless click method would likewise only rename a single call. Splitting the ratio step into a local `cardParams` and an assignment keeps the cast readable without another function.

The timing of the position lookup must survive. Inside the lambda, `bindingAdapterPosition` is evaluated when the tap arrives, just as it is inside `onCardClick`. If a holder is bound at position 2 and its item has since moved to position 4, a tap reports 4 under both forms. Capturing the position in a local outside the lambda would break that, so the comment about click time should stay next to the call. When the holder has no position, `bindingAdapterPosition` is -1 and that value still reaches the view model; filtering it would be a separate behaviour change.

For the ratio, an image whose `aspectRatio` is null gives "16:9" today, and the same expression gives "16:9" afterwards. A ratio whose `toString()` is "1.5" sets `dimensionRatio` to "1.5" in both cases. If the card's params are of another type, the safe cast yields null and nothing is assigned, as now. The one difference is that the ratio string is then not computed at all, because a safe-call assignment skips its right-hand side; that should be unobservable, since the conversion is probably free of side effects. The assignment still comes after the image load is started, so the order within `bind` holds.

The `View` and `MaterialCardView` imports serve only these helpers, so they should go too. Callers are unaffected: the gallery's adapter binder only constructs `ImageAdapterDelegate(viewModel)` and registers it for `Image`. A test should pin down that a tap after a move reports the new position, that a null ratio yields "16:9", and that a card with other layout params binds without error and keeps those params.

@@ -9,7 +9,6 @@
 package imagegallery
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +22,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.material.card.MaterialCardView
 import com.teldevo.shared.common.model.Image
 
 class ImageAdapterDelegate(private val viewModel: GalleryOverviewViewModel) :
@@ -44,21 +42,9 @@
 
         init {
             // The listener is registered once per holder, so rebinding does not stack listeners.
-            binding.image.setOnClickListener(::onCardClick)
-        }
-
-        private fun onCardClick(view: View) {
             // The position is read at click time rather than bind time, so it reflects any moves
             // since the bind.
-            viewModel.onImageSelected(bindingAdapterPosition)
-        }
-
-        /**
-         * This only has an effect when the card sits in a ConstraintLayout; any other params are
-         * left untouched.
-         */
-        private fun MaterialCardView.applyAspectRatio(ratio: String) {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+            binding.image.setOnClickListener { viewModel.onImageSelected(bindingAdapterPosition) }
         }
 
         fun bind(image: Image) {
@@ -72,8 +58,10 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(blinkDuration))
                 .into(binding.image)
-            // Images without an aspect ratio fall back to a 16:9 card.
-            binding.card.applyAspectRatio(image.aspectRatio?.toString() ?: "16:9")
+            // The ratio only has an effect when the card sits in a ConstraintLayout; any other
+            // params are left untouched. Images without an aspect ratio fall back to a 16:9 card.
+            val cardParams = binding.card.layoutParams as? ConstraintLayout.LayoutParams
+            cardParams?.dimensionRatio = image.aspectRatio?.toString() ?: "16:9"
         }
 
         fun unbind() {
